The salvage anvil screen rebuilds its whole label set on every rendered frame. It creates a fresh status component, reads the part-loss chance from the config, and re-measures the dust label's width with the font. None of this changes unless the menu state synced from the server changes, which happens rarely. At high frame rates that is wasted work on every frame while the screen is open.

The status line, its colour, the header fill and the dust label should be worked out only when their inputs change. What the player sees and when the button is enabled must stay the same.

Today the label pass reads `f_97732_.clientState()`, and for state 1 it calls `AlmanacConfig.get(AlmanacConfig.PART_LOSS_CHANCE)` and builds a translatable component with the rounded percent. For other states it builds a plain translatable component. It then computes the header fill, creates the dust label component and measures it with `f_96547_.m_92852_`. That method is the foreground label pass of the container screen, so it runs once per frame. The inputs change far less often. The state is a synced menu value that moves only when the server changes it. The loss chance is a config value. The dust label is a fixed translation key.

Each of these steps costs more than it looks. A newly built translatable component has no resolved form yet. It probably has to look up its translation and format its argument again the first time it is drawn or measured, and that happens on every frame because the object is always new. Measuring the dust label walks its text through the font each frame. The config read happens every frame in state 1, which is the state a player sits in while deciding whether to salvage.

The screen already has a natural place for work that follows the synced state: `m_181908_`. It re-checks `clientState()` every tick to set `salvage.f_93623_`. I plan to move the status work there. A helper reads the state once. For state 1 only, it also reads the config and rounds the loss percent. It rebuilds the status component and the fill only when either value differs from what it last built. Each tick then costs one menu read and, in state 1, one config read. The rendered frames just draw the stored component and fill. The button's enabled flag comes from the same stored state, so the button and the status line can no longer disagree for a frame.

I prefer keying the rebuild on the pair of state and rounded percent rather than on the state alone. The original code re-read the config every frame, so a loss chance changed while the screen is open showed up at once. If I cached on state alone, a state-1 screen would keep showing the old percent until the state moved. Comparing the rounded long keeps that behaviour at tick granularity. For states other than 1 I store -1 as the percent and skip the config read, which matches the original: it only consulted the config in the `case 1` branch.

The dust label never depends on state, so it belongs in `m_7856_`. I create it once and measure it once with the same font call. Init runs again when the screen is resized, so the measurement stays current there. A language change goes through the options screen, which closes this one, so a stale width from that route seems unlikely.

Init also resets the stored state to -1 and calls the helper. That guarantees the first frame has a status component even before the first tick. It also guarantees a re-init after resize rebuilds rather than keeping objects from before. The status field also starts as an empty component, so nothing can draw a null even if the order of init and render differs from what I expect.

One visible difference is timing. The original picked up a state change on the very next frame. The new code picks it up on the next tick, at most about one twentieth of a second later. The button already behaved this way, because it was only updated in `m_181908_`. The status text now moves in step with the button rather than slightly ahead of it, which I think is acceptable and arguably more consistent.

Take state 1 with a configured chance of 0.25. Today every frame reads 0.25, computes `Math.round(0.25 * 100.0)` as 25 and builds "salvage.loss" with argument 25. It draws that in `MachineUi.DIM`, draws a full header bar, creates the dust label and measures it. Under the new code the refresh in init, with the screen opening in state 1, sees state 1 and loss 25. These differ from the stored -1 and -1, so it builds that same component and sets the fill to 1. Every later frame draws it without rebuilding. If the server then switches to state 2, the next tick sees loss -1 and state 2. It builds "salvage.full" and sets the fill to 0.5. Because `shownState >= 2`, the status is drawn in `MachineUi.RED`, as before.

For state 0 the result is the same as today: the hint text, zero fill and dim colour. The only difference is that the hint component is built once. The argument passed to `m_237110_` is still the rounded long, so the formatted percent text is unchanged. The dust label still ends at x 150 with the icon `PageIcons.SIZE + 2` to its left, because the stored width is the same value the per-frame call produced. The existing comment with the 30 px example stays true.

Nothing outside the screen changes. The constructor signature that client setup uses to register the screen is untouched, as are button id 0 and the menu API. The comments about the loss percent, the fill rule and the per-tick re-check move with the code they describe, and I word them to say where the work now happens.

The screen test opens the anvil and probably starts in state 0. A useful test would set the synced state to 1 and run one tick. It would then check that the button is active and that the stored status carries the rounded percent. Next it would change the state to 2 and tick again, checking that the status switched and the button went inactive. Finally, changing only the config chance while in state 1 and ticking should produce the new percent.

@@ -24,6 +24,14 @@
 
     private CodexButton salvage;
 
+    // Label state, rebuilt only when the synced state or the loss percent changes, not every frame.
+    private int shownState = -1;
+    private long shownLoss = -1;
+    private Component status = Component.m_237119_();
+    private float frac;
+    private Component dustLabel;
+    private int dLabelW;
+
     public SalvageAnvilScreen(SalvageAnvilMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Same 198 by 208 panel as the condenser, so both share the page layout.
@@ -38,13 +46,39 @@
         salvage = m_142416_(new CodexButton(new Rect(f_97735_ + 14, f_97736_ + 84, 58, 13),
                 Component.m_237115_("artificers_almanac.gui.salvage"), CodexButton.Kind.PRIMARY, MachineUi.T,
                 () -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0)));
+        // The dust label never changes while the screen is open, so it is measured once here.
+        dustLabel = Component.m_237115_("artificers_almanac.gui.dust");
+        dLabelW = f_96547_.m_92852_(dustLabel);
+        // Force a rebuild so the first frame after init or resize has a current status line.
+        shownState = -1;
+        refreshStatus();
     }
 
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Re-checked every tick, so the button follows state changes synced from the server.
-        salvage.f_93623_ = f_97732_.clientState() == 1;
+        // Re-checked every tick, so the button and status line follow state changes synced from the server.
+        refreshStatus();
+        salvage.f_93623_ = shownState == 1;
+    }
+
+    /** Rebuilds the status line and header fill when the synced state or the configured loss changes. */
+    private void refreshStatus() {
+        int state = f_97732_.clientState();
+        // The config's loss chance is a fraction shown as a whole percent. For example, 0.25
+        // becomes 25. Only state 1 shows it, so other states skip the config read.
+        long loss = state == 1 ? Math.round(AlmanacConfig.get(AlmanacConfig.PART_LOSS_CHANCE) * 100.0) : -1;
+        if (state == shownState && loss == shownLoss) return;
+        shownState = state;
+        shownLoss = loss;
+        status = switch (state) {
+            case 1 -> Component.m_237110_("artificers_almanac.gui.salvage.loss", loss);
+            case 2 -> Component.m_237115_("artificers_almanac.gui.salvage.full");
+            case 3 -> Component.m_237115_("artificers_almanac.gui.salvage.legendary");
+            default -> Component.m_237115_("artificers_almanac.gui.salvage.hint");
+        };
+        // Fill is 0 for state 0, full for state 1, and half for every other state.
+        frac = state == 0 ? 0 : state == 1 ? 1 : 0.5f;
     }
 
     @Override
@@ -65,23 +99,11 @@
 
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
-        int state = f_97732_.clientState();
-        var status = switch (state) {
-            // The config's loss chance is a fraction shown as a whole percent. For example, 0.25
-            // becomes 25.
-            case 1 -> Component.m_237110_("artificers_almanac.gui.salvage.loss",
-                    (Math.round(AlmanacConfig.get(AlmanacConfig.PART_LOSS_CHANCE) * 100.0)));
-            case 2 -> Component.m_237115_("artificers_almanac.gui.salvage.full");
-            case 3 -> Component.m_237115_("artificers_almanac.gui.salvage.legendary");
-            default -> Component.m_237115_("artificers_almanac.gui.salvage.hint");
-        };
-        // Fill is 0 for state 0, full for state 1, and half for every other state.
-        float frac = state == 0 ? 0 : state == 1 ? 1 : 0.5f;
+        // The status line and fill are rebuilt in the tick, so a frame only draws them.
         MachineUi.header(g, f_96547_, f_96539_, Component.m_237119_(), 0, 0, f_97726_, frac);
-        g.m_280614_(f_96547_, status, 15, 33, state >= 2 ? MachineUi.RED : MachineUi.DIM, false);   // states 2 and 3 block salvaging
-        var dustLabel = Component.m_237115_("artificers_almanac.gui.dust");   // right-aligned at x=150, icon to its left
+        g.m_280614_(f_96547_, status, 15, 33, shownState >= 2 ? MachineUi.RED : MachineUi.DIM, false);   // states 2 and 3 block salvaging
+        // The dust label is right-aligned at x=150 with its icon to the left; its width is measured in init.
         // For example, a 30 px label starts at x 120, and the icon at 150 - 30 - 12 - 2 = 106.
-        int dLabelW = f_96547_.m_92852_(dustLabel);
         int dAnchor = 150;
         g.m_280614_(f_96547_, dustLabel, dAnchor - dLabelW, 79, MachineUi.TEXT, false);
         PageIcons.blit(g, PageIcons.tex("perk_dust"), dAnchor - dLabelW - PageIcons.SIZE - 2, 77);   // 12px glyph
